One instance of the add-referral model carries exactly one referred person. Someone who wants to refer several people under the same user and code needs a separate model for each, with the callbacks wired again every time, and nothing keeps those requests in order.

Let one model take further people. A load should send them one at a time, in the order given, with the person from construction first. A refusal must not hold back the rest. People added while a load is still running wait for the next load. A model with a single person must behave as it does today.

The model is built from six values, and they are of two kinds. The user id and the code say who is referring; phone, name, remark and extra describe the person being referred. All of them sit in single fields, and load() builds one AddRefCodeTask from them. So one instance means one person, and the part that would naturally repeat, the person, is the part that cannot.

A caller with three people to refer has to create three models with the same user id and code and set the callbacks on each. If it loads all three straight away, three tasks are under way together. The callbacks receive only a result string, so replies from concurrent tasks do not say by themselves whom they concern unless the caller gives each model its own callback object. That bookkeeping belongs here, where the request is put together.

I split the state along that line. The user id and code stay fields, and the four personal values move into a small private Referral class, kept in a list. The constructor puts its person in first, so the list is never empty and the existing six-argument signature stays valid. A public addReferral takes the same four values in the same order as the constructor and appends another entry. I use a direct list add in the constructor instead of calling addReferral, because a constructor should not run a method that a subclass may override.

The simplest load() would loop over the list and send every task at once. I decide against it because it brings back the problem of matching replies to people. If the next person goes out only once the previous one is answered, the replies within one load arrive in the order the people were given, and the existing string callbacks are enough. Widening SuccessCallback and ErrorCallback to carry the person would be the other route, but AddReferPresenter implements both as anonymous classes, and new abstract methods there would stop it compiling.

So load() hands an iterator to a private sendNext, which returns when nothing is left and otherwise builds, wires and sends the task for the next person. Each listener calls sendNext again as its last step. That call stands after the try statement has closed, below the task.cancel() in the handler, so it is reached whether the reply was handled normally or through the handler. It also runs from both listeners: one refused phone number says nothing about the next person, so a refusal must not end the round. The price is that a general failure, such as a lost connection, is probably reported once per person, which I find acceptable since each of those people really was not added.

I pass the iterator along and not an index for a reason. If a task ever delivered a second reply despite being cancelled, an index captured in the listener would send the same following person twice, and a repeated write is the worst outcome here. A shared iterator only moves forward, so nobody is sent twice within one load. The iterator runs over a copy of the list, because a callback may well call addReferral while the round is still going. Over the live list that would make the next step throw a ConcurrentModificationException; over a copy the new person simply waits for the next load(), and I say so in the method's comment.

Take a model built with user "u1", code "c1", phone "555-0101", name "A", and an empty remark and extra. Today load() creates one task from those six values and sends it. With the new code the list holds one entry, so load() creates the same task with the same six arguments. When its reply has been dealt with, sendNext finds the iterator exhausted and returns. That is the case AddReferPresenter is in, since it passes the six values and sets the two callbacks, so it gets what it gets now.

Now add "555-0102", "B" to that model before loading. At present there is no way to express this on one instance. With the new code load() sends the task for A only. If the reply to A is an error, the listener still goes on to send the task for B with the same "u1" and "c1", and B's reply is the second one the callbacks see. If the error callback adds "555-0103", "C" in between, this round still ends after B, and the following load() sends A, B and C.

That last point is a consequence worth keeping in mind: a second load() starts again from the first person. It matches the present meaning, where calling load() twice sends the same referral twice, and quietly dropping people who were already accepted would alter that. Two overlapping loads each walk their own copy, so the ordering promise holds within one load, and the comment on addReferral is worded that way. If a task never answers at all, the people behind it are not sent; whether the task always reports a timeout through its error listener still has to be checked.

The opening comment of the file speaks of one request per load() and six values kept from construction, so it needs rewording. A test should pin down that a single person yields exactly one task with unchanged arguments, that the second task is not sent before the first reply, that an error reply still leads on to the next person, and that someone added from inside a callback is sent only by the next load().

@@ -1,7 +1,9 @@
 /*
- * Sends one add-referral request per load() call. It keeps the six values given at construction,
- * builds an AddRefCodeTask from them, wires the task's success and error listeners to the
- * callbacks set here, and sends the task. Each reply is logged and passed on if a callback is set,
+ * Sends add-referral requests for one user and code, one request per referred person. The person
+ * given at construction comes first, then those added with addReferral. Each load() call goes
+ * through them all: it builds an AddRefCodeTask, wires the task's success and error listeners to
+ * the callbacks set here, sends the task, and turns to the next person once a reply of either
+ * kind has arrived. Each reply is logged and passed on if a callback is set,
  * and the task is then cancelled. The callbacks are read when a reply arrives, not when load()
  * runs.
  */
@@ -10,6 +12,10 @@
 import com.log.Logger;
 import com.syvevel.im.Presenter.refer.model.AddReferModel;
 import com.syvevel.request.AddRefCodeTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddReferModelImpl implements AddReferModel {
     public  interface SuccessCallback {
@@ -32,24 +38,51 @@
     private  String tag="AddRefferCodeModelimpl";
     private String  userId;
     private String code;
-    private String phone;
-    private String name;
-    private String remark;
-    private String extra;
+    private final List<Referral> referrals=new ArrayList<Referral>();
 
     public AddReferModelImpl(String userId, String code,String phone, String name, String remark, String extra) {
         this.userId = userId;
         this.code = code;
-        this.phone=phone;
-        this.name=name;
-        this.remark=remark;
-        this.extra=extra;
+        referrals.add(new Referral(phone,name,remark,extra));
+    }
+
+    /**
+     * Adds one more person for the same user and code. Within one load() the replies reach the
+     * callbacks in the order the people were given. A person added while a load() is still
+     * running is first sent by the next load().
+     */
+    public void addReferral(String phone, String name, String remark, String extra){
+        referrals.add(new Referral(phone,name,remark,extra));
+    }
+
+    private static class Referral {
+        private final String phone;
+        private final String name;
+        private final String remark;
+        private final String extra;
+
+        Referral(String phone, String name, String remark, String extra) {
+            this.phone=phone;
+            this.name=name;
+            this.remark=remark;
+            this.extra=extra;
+        }
     }
 
     @Override
     public void load() {
+        // A copy, so that a callback may call addReferral while this round goes on.
+        sendNext(new ArrayList<Referral>(referrals).iterator());
+    }
+
+    private void sendNext(final Iterator<Referral> waiting) {
+        if (!waiting.hasNext()){
+            return;
+        }
+        Referral referral = waiting.next();
         // Final so the anonymous listeners can cancel this same task after its reply.
-        final AddRefCodeTask task = new AddRefCodeTask(userId,code,phone,name,remark,extra);
+        final AddRefCodeTask task = new AddRefCodeTask(userId,code,referral.phone,referral.name,
+                referral.remark,referral.extra);
         task.setSuccessListener(new AddRefCodeTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -66,6 +99,7 @@
                         task.cancel();
                     }
                 }
+                sendNext(waiting);
             }
         });
         task.setErrorListener(new AddRefCodeTask.ErrorListener() {
@@ -85,6 +119,8 @@
                         task.cancel();
                     }
                 }
+                // One refused person does not hold back the others.
+                sendNext(waiting);
             }
         });
         task.send();
